Registration fails on stray spaces around the name or email, such as a trailing space left by the keyboard's autocomplete or by a paste. The email then gets the "not valid" error even though the address is fine. The name's size check also counts those spaces. Surrounding whitespace in these two fields should be ignored, and the form should show exactly what is checked and sent. Passwords must stay exactly as typed.

When Register is tapped, the click listener copies each field's text as it stands into userName, userEmail, userPassword and userPasswordRepeat. validateForRegister then checks those copies, and the same strings go into the RegisterRequest. Nothing removes leading or trailing whitespace. Android keyboards often add a space after an autocompleted word, and pasted addresses often carry one. With " jan@example.com " the email is not empty, but Patterns.EMAIL_ADDRESS.matcher(...).matches() fails because the whole string must match. The user sees the "not valid" error on an address that looks correct. The name has a related problem: the size check uses userName.length(), so " A" counts as length 2 and passes. It then probably fails the name pattern, which gives a misleading message.

I trim the name and email at the moment they are copied, in the click listener. That is the point where the code already fixes the values for both validation and the request, and its comment says so. Trimming there keeps validation and the request consistent, and the size bounds stay as they are. Trimming inside validateForRegister would check one string and send another. I leave both password fields untrimmed on purpose. A space may be a deliberate part of a password. The repeat comparison is exact and case-sensitive, and it should stay that way.

The field should also show the cleaned value. Otherwise an error marker could point at text that differs from what was checked. A small helper writes the trimmed value back into the EditText only when it differs from the current text, and then moves the cursor to the end. Because the write-back happens before validateForRegister runs, any setError call that follows applies to the text that was actually checked. When nothing needs trimming, the field is left alone, so the cursor does not jump on a normal tap.

Examples under the present lines: " jan@example.com " stops at the email-format error, and the name "  " passes the size check. Under the new lines the address becomes "jan@example.com", it passes, and the request carries it without the spaces. A blank name "  " becomes empty, so it stops at the name-size error. " A" becomes "A" with length 1 and also stops there, which is the correct reason. A password of " secret1" is still sent and compared as typed.

Tests should pin down the following. An email with surrounding spaces validates, and the field then shows the trimmed text. A whitespace-only name fails on size rather than on the pattern. Passwords that differ only by a leading space still fail the repeat check. Nothing else changes: the order of checks, the messages, the consent dialog and the callback handling stay the same.

@@ -83,10 +83,14 @@
             public void onClick(View view) {
                 // Values are copied at tap time so validation and the request see the same
                 // strings.
-                userName = regName.getText().toString();
-                userEmail = regEmail.getText().toString();
+                // Name and email are trimmed so stray spaces left by the keyboard or a paste do
+                // not fail validation or reach the server; passwords are taken exactly as typed.
+                userName = regName.getText().toString().trim();
+                userEmail = regEmail.getText().toString().trim();
                 userPassword = regPassword.getText().toString();
                 userPasswordRepeat = regPasswordRepeat.getText().toString();
+                showTrimmed(regName, userName);
+                showTrimmed(regEmail, userEmail);
 
                 if(validateForRegister()) {
                     // The request carries name, email and password; the repeat and the consent box
@@ -144,6 +148,18 @@
 return true;
     }
 
+    /**
+     * Puts the trimmed value back into the field when it differs, so the field shows exactly what
+     * is validated and sent, and any error set on it afterwards refers to that text. A field that
+     * needs no trimming is left untouched so the cursor does not move.
+     */
+    private void showTrimmed(EditText field, String trimmed) {
+        if (!field.getText().toString().equals(trimmed)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     public BaseCallback<BaseResponse<User>> getLoginCallback() {
         return new BaseCallback<BaseResponse<User>>() {
 
